A reaction request can be serialized with no target entity or no reaction at all. The encoder silently leaves those fields out and still writes a complete struct. The client then sends a request the server cannot act on, and the mistake only shows up as a remote failure far from the code that built the request. A blank reaction is sent as-is too. Required fields should be enforced on the client. Encoding a request without an entity, or with a missing or blank reaction, should fail right away with a message naming every problem. Nothing should be written to the protocol when it fails.

Today `write` treats every field alike: `sessionId`, `id`, `reaction` and `keepExisting` are each wrapped in a null check, and each missing field is skipped. After that `writeFieldStop()` is called regardless. So a request whose `id` is null still goes out as a well-formed struct carrying only a session and perhaps a reaction and `keepExisting`. A request that creates a reaction without saying what it reacts to, or which reaction it is, has no meaning. The code treats all four fields as optional, and that is the cause: nothing in the class records that two of them are essential.

The callers in the gateway always fill in `sessionId`, `id` and `reaction` and sometimes `keepExisting`. The values come from things like `entity(...)` and `query.getQuery().getReaction()`, and either of those can probably yield null or a blank string when upstream input is bad. When that happens, today's encoder hides the fault until the server rejects the request.

I want the class to state its own contract. A public `validate()` method checks that `id` is non-null and that `reaction` is non-null and not blank after trimming. It collects every problem it finds into a single `IllegalStateException` message, so a caller missing both fields learns about both at once and does not fix them one at a time. A small private `appendProblem` helper handles the comma separation. `sessionId` stays optional, because an absent session may be a valid state the server handles itself. `keepExisting` is deliberately tri-state, and the existing comment already says a null value is omitted rather than sent as false. I keep that meaning and move it onto the field as documentation.

`write` calls `struct.validate()` as its first statement, before any `writeFieldBegin`. That ordering matters: a failed check must not leave a half-written struct in the protocol buffer. Once validation has passed, the null checks around fields 2 and 3 are dead, so I write those fields unconditionally with the same ids and type bytes as now (2 with type 12 via `Entity.write`, 3 with type 11). The bytes of a valid request do not change at all, so the wire format the server expects stays the same.

I considered putting the check inside the existing `if` blocks in `write`, for example throwing from an `else` branch. That would spread the rule across the encoder, report only the first missing field, and leave nothing a caller could use to check a request before handing it off. I also considered ignoring blank reactions by not sending them. That would turn an invalid request into a different, still invalid one, so failing loudly is better. Making the fields final with a constructor is out of the question, because callers assign the public fields one by one after `new CreateReactionRequest()`.

Example one: `id` is set, `reaction` is null and `keepExisting` is true. Today the protocol receives field 1, field 2, field 4 and a stop, with no reaction. With the new lines `write` throws `IllegalStateException("Invalid CreateReactionRequest: reaction is missing")` and nothing reaches the protocol. Example two: `id` is null and `reaction` is "  ". Today fields 1 and 3 go out with the whitespace reaction. Now the message reads "Invalid CreateReactionRequest: id is missing, reaction is blank".

Edge cases: `trim()` only strips characters up to U+0020, so a reaction made of other Unicode spaces still passes. That is acceptable, because the goal is to catch obviously empty values, not to decide which reactions are valid. `equals`, `hashCode` and `toString` do not look at validity, so an invalid request can still be compared and printed, which helps when debugging it. The javadoc on `write` now says the struct must pass `validate()`, and the comment about null `keepExisting` moves to the field.

Tests should pin down four things. A fully populated request encodes exactly as it does today. A missing `id`, a missing `reaction` and a blank `reaction` each throw with the stated message. Both problems together produce the combined message. A failed `write` performs no calls on the protocol. A request with null `sessionId` and null `keepExisting` should still encode without either field.

@@ -5,10 +5,13 @@
 public final class CreateReactionRequest {
     public String sessionId;
 
+    /** Required: the entity the reaction is added to. */
     public Entity id;
 
+    /** Required: must be neither null nor blank. */
     public String reaction;
 
+    /** Optional: a null keepExisting is not sent at all, which differs from sending false. */
     public Boolean keepExisting;
 
     public final boolean equals(Object object) {
@@ -43,27 +46,53 @@
     }
 
     /**
-     * struct must not be null. id goes out as a nested struct (type 12) written by Entity.write,
-     * and keepExisting as a Thrift bool (type 2).
+     * Checks that the fields the server needs to act on the request are present: the entity being
+     * reacted to and a non-blank reaction. sessionId and keepExisting stay optional.
+     *
+     * @throws IllegalStateException naming every missing or invalid field
+     */
+    public final void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (this.id == null) {
+            appendProblem(problems, "id is missing");
+        }
+        if (this.reaction == null) {
+            appendProblem(problems, "reaction is missing");
+        } else if (this.reaction.trim().isEmpty()) {
+            appendProblem(problems, "reaction is blank");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid CreateReactionRequest: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * struct must not be null and must pass validate(); it is checked before anything is written.
+     * id goes out as a nested struct (type 12) written by Entity.write, and keepExisting as a
+     * Thrift bool (type 2).
      */
     public static void write(Protocol protocol, CreateReactionRequest struct) {
+        struct.validate();
+
         if (struct.sessionId != null) {
             protocol.writeFieldBegin(1, (byte) 11);
             protocol.writeString(struct.sessionId);
         }
 
-        if (struct.id != null) {
-            protocol.writeFieldBegin(2, (byte) 12);
-            Entity.write(protocol, struct.id);
-        }
+        protocol.writeFieldBegin(2, (byte) 12);
+        Entity.write(protocol, struct.id);
 
-        if (struct.reaction != null) {
-            protocol.writeFieldBegin(3, (byte) 11);
-            protocol.writeString(struct.reaction);
-        }
+        protocol.writeFieldBegin(3, (byte) 11);
+        protocol.writeString(struct.reaction);
 
         if (struct.keepExisting != null) {
-            // A null keepExisting is not sent at all, which differs from sending false.
             protocol.writeFieldBegin(4, (byte) 2);
             protocol.writeBool(struct.keepExisting);
         }
